The pay share dialog lets either button perform a "jump", but both buttons read the same "jumpData" object from the dialog JSON. A dialog therefore cannot send the left button to one page and the right button to another. Making both buttons jump, for example "view order" on one side and "see offers" on the other, always lands on the same target. Each button should be able to carry its own jump target in the JSON. Payloads that only provide the shared "jumpData" must keep working exactly as they do now, for either button.

Today each button's action string is read in `onClick`: `data.getString("LClick")` for the left button and `data.getString("RClick")` for the right. The string is handed to `click(String key, View v)`, which compares it against "finish", "share" and "jump" while ignoring case. For "jump" it reads `data.getJSONObject("jumpData")`. If that object is present, it takes `PATH` from it and calls `new JSMgr(getContext()).toAct(path, jump)` with the whole object. `click` does not use which button called it, only the action string, so the jump target is always the single shared object.

That is the gap. The JSON already describes the two buttons separately: `LTEXT`/`RTEXT` for labels and `LClick`/`RClick` for actions. Only the jump target is shared. A payload with `LClick` and `RClick` both set to "jump" makes two differently labelled buttons open the same page. The server has no way to express "left goes here, right goes there".

I plan to let each button carry an optional object of its own: "LJumpData" for the left button and "RJumpData" for the right. These names follow the existing `L`/`R` prefix pattern of the payload. When a button's own key is absent, it falls back to "jumpData". Every payload built for today's behaviour keeps that behaviour, and a server that wants distinct targets only has to add one key.

To make this work, `click` has to know which side it serves. The action string alone cannot tell it, because both sides may say "jump". I considered passing the clicked `View` and comparing it against `lBtn`/`rBtn` inside `click`, since `v` is already a parameter. But `onClick` has already made that decision, and repeating the comparison would split the knowledge of which button maps to which keys across two methods. So `onClick` passes the button's jump key next to its action string, and `click` receives it as a new `jumpKey` parameter. `click` is private, so changing its signature affects nothing outside this class.

The key names become private static constants: `KEY_JUMP` for the shared "jumpData", plus `KEY_LJUMP` and `KEY_RJUMP`. The literal "jumpData" then appears once instead of being spread through the branch. The constants go next to the other fields, with a short comment explaining the precedence.

Resolving the object moves into a small private helper, `getJumpData(String jumpKey)`. It reads the button's own key when `jumpKey` is not blank. If that yields null, it reads the shared key, and it returns whatever it found, possibly null. The "jump" branch calls the helper and keeps its existing null check, PATH lookup and `JSMgr.toAct` call unchanged. The helper keeps the fallback rule in one place and leaves the branch as readable as before. fastjson's `getJSONObject` returns null for a missing key, so the fallback needs no extra containment check. The whole body still runs inside the existing try/catch in `click`, so a malformed value fails the same way it does today: the stack trace is printed and nothing happens.

Here are two concrete payloads. Take `LClick` "jump", `RClick` "jump", `jumpData` `{PATH:"a"}` and `RJumpData` `{PATH:"b"}`. Today both buttons call `toAct("a", {PATH:"a"})`. With the new lines the left button finds no "LJumpData", falls back to `jumpData` and still calls `toAct("a", …)`. The right button finds `RJumpData` and calls `toAct("b", {PATH:"b"})`. Now take `LClick` "finish", `RClick` "jump" and only `jumpData` `{PATH:"c"}`. Before and after, the left button runs `lListener` and the right button calls `toAct("c", {PATH:"c"})`. That second case is the compatibility guarantee.

Some edge cases need deciding. If a button-specific object exists but lacks `PATH`, I do not fall back to the shared object. The button's own object wins as a whole, and `toAct` receives a null path, just as it does today when "jumpData" lacks `PATH`. Mixing fields from two objects would be surprising and hard to reason about from the server side. If neither key exists, the helper returns null and the branch does nothing, which matches the current behaviour for a missing "jumpData". A button-specific key is only consulted when that button's action is "jump". A stray "RJumpData" on a "share" or "finish" button stays inert.

The "finish" and "share" branches, `selectCallback` and the listener setters are all untouched. `PayAct` builds the dialog with `new PayShareView(this)`, `setData(dialogData, orderId)` and the two listener setters, and all of those keep their signatures and behaviour. The JSON contract only gains optional keys: no existing key changes meaning, and the select view still receives the same object and reads "shareData" from it as before.

Comments that the change would make false need updating. The class header says "jump" opens "jumpData" through JSMgr, which now needs to mention the per-button keys and the fallback. The comment in the jump branch says a missing "jumpData" does nothing, which becomes "neither key present". I will also extend the example comment in `onClick` with a jump case, so the pairing of `LClick` with `LJumpData` is obvious to whoever writes payloads.

A test should pin down four things: a button uses its own key when present, it falls back to "jumpData" when its own key is absent, a button-specific object without `PATH` does not borrow from the shared object, and a payload with neither key produces no `toAct` call. Since `JSMgr` is constructed inline, the practical check is probably an instrumented test that observes the started target, or a test of the resolution alone through the helper's behaviour with crafted `JSONObject` payloads for both sides.

@@ -3,8 +3,9 @@
  * from the JSON, plus an embedded PaySelectShareView. setData fills the fields and passes the same
  * JSON and order id down to the select view. Each button's action string ("LClick" or "RClick")
  * chooses finish, which calls lListener; share, which shows the select panel; or jump, which opens
- * "jumpData" through JSMgr. The select panel answers through selectCallback: 1 hides it and 2
- * fires rListener.
+ * that button's own jump object through JSMgr. The left button reads "LJumpData" and the right
+ * button "RJumpData"; a button without its own object falls back to the shared "jumpData". The
+ * select panel answers through selectCallback: 1 hides it and 2 fires rListener.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -40,6 +41,14 @@
 	 */
 	private OnClickListener rListener, lListener;
 	private String orderId;
+
+	/**
+	 * Jump target shared by both buttons. A button-specific object under KEY_LJUMP or KEY_RJUMP,
+	 * when present, is used instead of it as a whole.
+	 */
+	private static final String KEY_JUMP = "jumpData";
+	private static final String KEY_LJUMP = "LJumpData";
+	private static final String KEY_RJUMP = "RJumpData";
 
 	public PayShareView(Context context) {
 		super(context);
@@ -92,15 +101,16 @@
 	@Override
 	public void onClick(View v) {
 		// For example, LClick "finish" with RClick "share" makes the left button close through
-		// lListener and the right button open the share panel.
+		// lListener and the right button open the share panel. With both set to "jump", the left
+		// button opens "LJumpData" and the right one "RJumpData", each falling back to "jumpData".
 		if (v == lBtn) {
-			click(data.getString("LClick"), v);
+			click(data.getString("LClick"), KEY_LJUMP, v);
 		} else if (v == rBtn) {
-			click(data.getString("RClick"), v);
+			click(data.getString("RClick"), KEY_RJUMP, v);
 		}
 	}
 
-	private void click(String key, View v) {
+	private void click(String key, String jumpKey, View v) {
 		try {
 			// Blank or unknown action strings do nothing, and matching ignores case, so "Share"
 			// also opens the panel.
@@ -111,10 +121,9 @@
 				} else if ("share".equalsIgnoreCase(key)) {
 					mPaySelectShareView.setVisibility(View.VISIBLE);
 				} else if ("jump".equalsIgnoreCase(key)) {
-					JSONObject jump;
-					jump = data.getJSONObject("jumpData");
-					// A missing "jumpData" does nothing; otherwise PATH picks the target and the
-					// whole jump object is passed along to it.
+					JSONObject jump = getJumpData(jumpKey);
+					// With neither the button's own key nor "jumpData" present nothing happens;
+					// otherwise PATH picks the target and the whole jump object is passed along.
 					if (jump != null) {
 						String path = jump.getString("PATH");
 						JSMgr js = new JSMgr(getContext());
@@ -127,6 +136,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the jump object for one button: the object under its own key when that exists,
+	 * otherwise the shared "jumpData" object, or null when neither is set. The button's own object
+	 * is taken as a whole, so fields missing from it are not borrowed from the shared one.
+	 */
+	private JSONObject getJumpData(String jumpKey) {
+		JSONObject jump = null;
+		if (StringUtils.isNotBlank(jumpKey)) {
+			jump = data.getJSONObject(jumpKey);
+		}
+		if (jump == null) {
+			jump = data.getJSONObject(KEY_JUMP);
+		}
+		return jump;
 	}
 
 	private ICallback selectCallback = new ICallback() {
